The command server tests only partly pin down what /cmd promises. Only the channel number and the custom list check the server's reply. Key presses, the played URL and the delete command ignore the reply. If the server rejected one of them, the test would only notice later, after a wait timed out.

The tests also post a form only for the custom list. The other commands are never tried as a form, and the 400 for an unknown key is checked only as a query.

Every command should have its "200 ok" checked, and each command should be covered both as a query and as a posted form.

Today the test class talks to the command server through one helper, call. It opens a connection to port 29191. When it is given a form it writes the form as the request body, which turns the request into a POST. It then returns the status code and the body joined by a space. That makes one string such as "200 ok" enough to assert both the status and the text.

Only two tests use that string for commands. channelNumberSwitchesChannel asserts "200 ok" for /cmd?ch=5. customListIsSavedAndDeleted asserts it for the posted zdy form. Every other command call throws its result away. That covers key=up and key=ok in remoteKeysDriveThePlayer, url in urlIsPlayed, and delete=1 in the custom list test.

Take remoteKeysDriveThePlayer as an example. If /cmd?key=up were answered with "400 missing command", the test would not fail at the call. It would sit in waitUntil for up to 5000 ms waiting for chid to read "2", and then fail on a timeout that says nothing about the refused command. The reply is thrown away, so the real cause never reaches the failure.

The second gap is about transport. The server clearly reads a form posted to /cmd, because zdy only ever arrives that way. Probably the same parameter parsing serves every command, whether it comes in the query or in the body, but nothing pins that down. Channel numbers, keys, urls and delete are only ever sent as a query. The only form test is zdy, and zdy is only ever posted. servesPageAndRefusesUnknownRequests checks the 400 for key=jump only as a query. A parser that handled the query and the body differently would slip through.

I want one small helper that expresses "this command is accepted". It should take the command text and a flag for the transport. It builds either "/cmd?" plus the command with no form, or "/cmd" with the command as the form. It then asserts "200 ok" on the result of call. I name it send, and it sits next to call and text.

With send in place, the key, url and delete calls in the existing tests go through it with the query transport. Each of them now fails right at the call when the reply is not "200 ok". The waits that follow are unchanged, so no check is loosened. Each command gains a check it did not have.

I thought about a second option: make call itself assert the status whenever it is below 400. That would be wrong, because call also serves the page, the tsfile files and the 404 and 400 cases. Those tests need to see non-200 answers as values. A separate helper keeps call neutral. I also considered turning each test into a JUnit parameterised run over the two transports. That would mean changing the runner for the whole class, and the @Before in startPlayer and AppTestBase would probably have to be checked against it. Writing a second, short test per command is plainer and matches how the file already reads.

The new posted cases mirror the query cases one for one. postedChannelNumberSwitchesChannel posts ch=5 and expects chid "5" and the name "CCTV-5 体育", just as the query test does. postedKeysDriveThePlayer posts key=up and expects chid "2", then posts key=ok and expects provlist to become visible. postedUrlIsPlayed posts the same url and waits for the private url field to match.

The reflection block that reads url is now needed twice, so it moves into a helper, waitForUrl, together with the comment that explains why it uses DefIjkPlayerActivity.class. The check inside stays identical. It is still a 5000 ms wait on u.equals(f.get(player)), with the IllegalAccessException wrapped in IllegalStateException as before.

For the custom list, the existing test already posts zdy. The mirror case therefore sends zdy as a query and delete=1 as a posted form. It checks the same two things: the file holds the list byte for byte, and then it disappears. A file left behind by an earlier test could make waitUntil(file::exists) pass at once. The byte-for-byte assertion still guards against stale content. The existing test's delete=1 moves to send with the query transport, so its reply is checked too.

I also add one test that key presses count from the current channel. Key up from the starting channel lands on 2, which suggests the player starts on 1. So after ch=5 is acknowledged and chid shows "5", key up is expected to show "6". This is an expectation the server should meet, not something the file shows already. It is worth pinning down, because today nothing stops keys from always counting from a fixed start.

In servesPageAndRefusesUnknownRequests I add a posted key=jump, expected to give "400 missing command" exactly like the query form, and adjust the comment to say the 400 holds for both transports. For example, call("/cmd", "key=jump") is not asserted today. After the change it must return "400 missing command". A POST that answered "200 ok" would then fail.

Finally, the header comment describes how call folds status and body together. It gains a sentence saying that send checks the ok reply of each command, and that most commands are tried both as a query and as a posted form, so the description of the class stays true. No import is needed: send only uses assertEquals and call, and the new tests only use what the file already imports.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests to the command server on port 29191 and watches the player react
  * through its views and fields. startPlayer launches the app and waits for GovIjkPlayerActivity
  * before each test, so commands have a player to act on. call folds status and body into one
- * string, so each assertion covers both.
+ * string, so each assertion covers both. send checks the ok reply of every command, and most
+ * commands are tried both as a query on /cmd and as a form posted to /cmd.
  */
 package com.dalrorix.tvhd.service;
 
@@ -54,6 +55,14 @@
         return c.getResponseCode() + " " + new String(in.readAllBytes(), UTF_8);
     }
 
+    /**
+     * Sends a command the two ways the server takes it, as the query of GET /cmd or as a form
+     * posted to /cmd, and checks that the server answers 200 ok.
+     */
+    private void send(String command, boolean post) throws Exception {
+        assertEquals("200 ok", post ? call("/cmd", command) : call("/cmd?" + command, null));
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -66,20 +75,57 @@
     }
 
     @Test
+    public void postedChannelNumberSwitchesChannel() throws Exception {
+        send("ch=5", true);
+        waitUntil(() -> text(R.id.chid).equals("5"), 5000);
+        assertEquals("CCTV-5 体育", text(R.id.tvname));
+    }
+
+    @Test
+    public void keysCountFromTheCurrentChannel() throws Exception {
+        // After a channel number, key up is expected to go one channel further, not back to 2.
+        send("ch=5", false);
+        waitUntil(() -> text(R.id.chid).equals("5"), 5000);
+        send("key=up", false);
+        waitUntil(() -> text(R.id.chid).equals("6"), 5000);
+    }
+
+    @Test
     public void remoteKeysDriveThePlayer() throws Exception {
-        call("/cmd?key=up", null);
+        send("key=up", false);
         // Key up is expected to land on channel 2, and ok is expected to show the province list.
         waitUntil(() -> text(R.id.chid).equals("2"), 5000);
-        call("/cmd?key=ok", null);
+        send("key=ok", false);
+        waitUntil(() -> player.findViewById(R.id.provlist).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void postedKeysDriveThePlayer() throws Exception {
+        send("key=up", true);
+        waitUntil(() -> text(R.id.chid).equals("2"), 5000);
+        send("key=ok", true);
         waitUntil(() -> player.findViewById(R.id.provlist).getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
     public void urlIsPlayed() throws Exception {
         String u = "http://127.0.0.1:18931/live/x.m3u8";
-        call("/cmd?url=" + URLEncoder.encode(u, "UTF-8"), null);
-        // url is private in DefIjkPlayerActivity, so it is read by reflection. get works on player
-        // because GovIjkPlayerActivity is a subclass.
+        send("url=" + URLEncoder.encode(u, "UTF-8"), false);
+        waitForUrl(u);
+    }
+
+    @Test
+    public void postedUrlIsPlayed() throws Exception {
+        String u = "http://127.0.0.1:18931/live/x.m3u8";
+        send("url=" + URLEncoder.encode(u, "UTF-8"), true);
+        waitForUrl(u);
+    }
+
+    /**
+     * url is private in DefIjkPlayerActivity, so it is read by reflection. get works on player
+     * because GovIjkPlayerActivity is a subclass.
+     */
+    private void waitForUrl(String u) throws Exception {
         Field f = DefIjkPlayerActivity.class.getDeclaredField("url");
         f.setAccessible(true);
         waitUntil(() -> {
@@ -100,7 +146,18 @@
         // the file.
         waitUntil(file::exists, 5000);
         assertEquals(list, new String(Files.readAllBytes(file.toPath()), UTF_8));
-        call("/cmd?delete=1", null);
+        send("delete=1", false);
+        waitUntil(() -> !file.exists(), 5000);
+    }
+
+    @Test
+    public void customListSentAsQueryIsSavedAndPostedDeleteRemovesIt() throws Exception {
+        String list = "新闻|测试台,http://127.0.0.1:18931/live/t.m3u8";
+        File file = new File(Environment.getExternalStorageDirectory(), "91kds/tvlist.txt");
+        send("zdy=" + URLEncoder.encode(list, "UTF-8"), false);
+        waitUntil(file::exists, 5000);
+        assertEquals(list, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        send("delete=1", true);
         waitUntil(() -> !file.exists(), 5000);
     }
 
@@ -120,8 +177,10 @@
     @Test
     public void servesPageAndRefusesUnknownRequests() throws Exception {
         assertTrue(call("/", null).startsWith("200 <!DOCTYPE html>"));
-        // An unknown key value gets 400, and an unmapped path such as /other gets 404.
+        // An unknown key value gets 400 as a query and as a posted form, and an unmapped path
+        // such as /other gets 404.
         assertEquals("400 missing command", call("/cmd?key=jump", null));
+        assertEquals("400 missing command", call("/cmd", "key=jump"));
         assertEquals("404 not found", call("/other", null));
     }
 }
